The kiddo photo screen reaches the same outcome along two routes: the activity-result contracts and the legacy onActivityResult request codes. Each route carries its own copy of the code that stores a cropped photo, and two near-identical copies of the storage-permission-then-crop sequence. When one copy changes, for example what gets stored on the kiddo, the other can silently drift.

I want one place that applies a cropped photo and one place that asks for storage permission and starts the crop. Both routes should keep their current behaviour, including what happens when the user denies storage permission.

Two things happen in two places each in this fragment. The first is applying a successful crop. The callback of mStartForResult2 and the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult each take the content URI from the result and pass it to setAvatar. Each stores the URI in kiddoViewModel.photoKiddo, then calls result.getUriFilePath(getContext(), false) twice: once for kiddoViewModel.photoKiddoUrl and once for kiddoViewModel.kiddo.get().setUrlPhoto. The four statements are identical in both blocks. They differ only in where the result comes from: a contract callback argument in one case, CropImage.getActivityResult(intent) in the other.

The second is the storage permission step before cropping. parseResult in the PickImageContract subclass builds a Dexter request for READ_EXTERNAL_STORAGE whose listener launches mStartForResult2 with getCropImageContractOptions(imageUri) on grant and also on denial. imageBordered builds the same request and launches the same crop on grant only. On denial it falls back to BasePermissionListener's default, which does nothing. The two listeners hold the same launch line, and they differ in one deliberate way: whether a denial still leads to a crop.

The risk is drift. Suppose someone later changes what a crop writes to the view model, or how the crop options are built before launching. They would have to find and fix both copies of each block. Nothing in the code ties the copies together, and the second route through onActivityResult is easy to overlook because it is the older path.

For the crop result I want a single private method that takes the cropped URI and the cropped file path, draws the avatar, and writes photoKiddo, photoKiddoUrl and the kiddo's urlPhoto. I pass plain Uri and String values rather than the result object. CropImage.ActivityResult and the contract's result type are related, but I would rather not depend on their exact hierarchy when both call sites can already call getUriContent and getUriFilePath themselves. This keeps the helper independent of which route produced the crop.

One small shift comes with this. getUriFilePath is now called once per crop instead of twice. With the false argument it probably resolves to the same path both times, so photoKiddoUrl and the kiddo's url get the same string they get today. The second call was only repeated work. Both values now come from the same call, so they cannot disagree even in theory.

For the permission step I want one private method that takes the image URI and a boolean saying whether a denial should still start the crop. Its listener launches mStartForResult2 on grant, and on denial only if the flag is set. parseResult passes true and imageBordered passes false, which keeps each route's present behaviour exactly. I considered splitting this into two methods, one per behaviour. But that would duplicate the Dexter chain again, which is what I am trying to remove. A single flag names the only real difference between the two callers. The comment that explains why denial still crops in the picker route moves up to the call site in parseResult, where the true is passed, so the reason stays next to the decision.

The two Dexter chains also start from different entry points. parseResult uses Dexter.withContext(getContext()) and imageBordered uses Dexter.withActivity(requireActivity()). The shared method uses Dexter.withContext(requireContext()). In the Dexter version in use, withActivity is probably just a deprecated path to the same builder, and the fragment's context is its host activity, so the permission request is made against the same activity as before. That still has to be checked against the library version, but nothing in this fragment relies on a difference between the two. getContext() becomes requireContext(). That only matters if parseResult ran with the fragment detached, and in that case withContext(null) would have failed anyway. Results are dispatched to a registered launcher only while its owner is started, so in practice nothing changes.

startPickImageActivity keeps its own Dexter.withActivity call for the camera permission. That flow has a different permission and its own denial dialog pointing to the app's settings. It is not a duplicate of the storage step, and folding it into the new helper would blur two different jobs.

Walking an example through both versions: in the picker route, the user picks an image and denies storage permission. Today the onPermissionDenied override launches mStartForResult2, so the crop screen opens. After the change, the shared method is called with true, its denial branch checks the flag and launches the same crop with the same options. In the legacy route with the same denial, imageBordered's listener has no denial override today, so nothing happens. After the change it passes false and the denial branch skips the launch, so again nothing happens. When permission is granted, both routes launch the crop today and still do.

A second example covers a successful crop with content URI U and file path P. Today the contract callback calls setAvatar(U), sets photoKiddo to U, photoKiddoUrl to P, and calls setUrlPhoto(P) on the kiddo. The onActivityResult branch does the same when resultCode is RESULT_OK and the request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE. After the change both call the new method with U and P, which performs those four steps in the same order. A failed crop in the contract route still skips everything, because the isSuccessful check stays around the call. The legacy branch still relies only on the RESULT_OK check, as before.

None of the comments describing behaviour become false. The mStartForResult javadoc still says parseResult reads the URI, asks for storage permission and starts cropping. The mStartForResult2 javadoc still describes what a successful crop stores. The imageBordered javadoc still says the crop starts only on grant and nothing happens on denial. The new methods get short javadocs in the same style that state these rules, so a reader of either helper sees the contract without going back to the callers.

A test should pin down four things for each route. Granting storage permission launches the crop. Denying it launches the crop in the picker route and does not in the legacy route. A successful crop leaves photoKiddo, photoKiddoUrl and the kiddo's url set to the result's URI and path. The path stored in photoKiddoUrl and on the kiddo should be the same string in both routes.

@@ -197,21 +197,9 @@
                         return super.parseResult(resultCode, intent);
                     }
                     Uri imageUri = CropImage.getPickImageResultUriContent(getActivity(), intent);
-                    Dexter.withContext(getContext())
-                            .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .withListener(new BasePermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    mStartForResult2.launch(getCropImageContractOptions(imageUri));
-                                }
-
-                                // Cropping starts whether the storage permission is granted or
-                                // denied, so a denial does not stop the flow here.
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    mStartForResult2.launch(getCropImageContractOptions(imageUri));
-                                }
-                            }).check();
+                    // Cropping starts whether the storage permission is granted or denied, so a
+                    // denial does not stop the flow here.
+                    requestStoragePermissionAndCrop(imageUri, true);
                     return super.parseResult(resultCode, intent);
                 }
             }, str -> {
@@ -225,11 +213,7 @@
     ActivityResultLauncher<CropImageContractOptions> mStartForResult2 =
             registerForActivityResult(new CropImageContract(), result -> {
                 if (result.isSuccessful()) {
-                    Uri uriContent = result.getUriContent();
-                    setAvatar(uriContent);
-                    kiddoViewModel.photoKiddo = uriContent;
-                    kiddoViewModel.photoKiddoUrl = result.getUriFilePath(getContext(), false);
-                    kiddoViewModel.kiddo.get().setUrlPhoto(result.getUriFilePath(getContext(), false));
+                    applyCroppedPhoto(result.getUriContent(), result.getUriFilePath(getContext(), false));
                 }
             });
 
@@ -243,14 +227,20 @@
                 imageBordered(intent);
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-                Uri uriContent = result.getUriContent();
-
-                setAvatar(uriContent);
-                kiddoViewModel.photoKiddo = uriContent;
-                kiddoViewModel.photoKiddoUrl = result.getUriFilePath(getContext(), false);
-                kiddoViewModel.kiddo.get().setUrlPhoto(result.getUriFilePath(getContext(), false));
+                applyCroppedPhoto(result.getUriContent(), result.getUriFilePath(getContext(), false));
             }
         }
+    }
+
+    /**
+     * Shared by both crop routes: draws the cropped image as the avatar, keeps its URI in the view
+     * model and saves the cropped file path both as photoKiddoUrl and on the kiddo itself.
+     */
+    private void applyCroppedPhoto(Uri uriContent, String filePath) {
+        setAvatar(uriContent);
+        kiddoViewModel.photoKiddo = uriContent;
+        kiddoViewModel.photoKiddoUrl = filePath;
+        kiddoViewModel.kiddo.get().setUrlPhoto(filePath);
     }
 
     /**
@@ -262,17 +252,33 @@
         Uri imageUri = CropImage.getPickImageResultUriContent(getContext(), intent);
 
         if (CropImage.isReadExternalStoragePermissionsRequired(requireContext(), imageUri)) {
-            Dexter.withActivity(requireActivity())
-                    .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener(new BasePermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            mStartForResult2.launch(getCropImageContractOptions(imageUri));
-                        }
-                    }).check();
+            requestStoragePermissionAndCrop(imageUri, false);
         } else {
             startCropImageActivity(imageUri);
         }
+    }
+
+    /**
+     * Asks for storage read permission and starts the square crop once it is granted. When
+     * cropOnDenial is true the crop also starts after a denial; otherwise a denial ends the flow
+     * without cropping.
+     */
+    private void requestStoragePermissionAndCrop(Uri imageUri, boolean cropOnDenial) {
+        Dexter.withContext(requireContext())
+                .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(new BasePermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        mStartForResult2.launch(getCropImageContractOptions(imageUri));
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (cropOnDenial) {
+                            mStartForResult2.launch(getCropImageContractOptions(imageUri));
+                        }
+                    }
+                }).check();
     }
 
     /**
